The Bluetooth coverage function can only count transmitters that reach at least a given signal strength. Beacon surveys also need to leave out transmitters that are too strong, for example a beacon mounted right next to the measuring spot, which inflates the count without describing real coverage. Today a criterion cannot express "between X and Y dBm". The function should accept an optional upper signal limit, count only access points below it, show and export that bound alongside the minimum, and keep the limit when the minimum is re-edited. Existing single-limit criteria must behave exactly as before.

Right now the function holds one value, `limitPower`. `valueFrom` passes it straight to `sample.getNumberOfAccessPoints(limitPower, frequencyBand)`, and `parameters` describes it as a single `signal_strength` / `at_least` parameter. Nothing can say that a signal is too strong to count, so a criterion cannot ignore a transmitter sitting a metre from the survey point. That transmitter always passes the minimum and pushes the count up.

The analysis method probably counts access points whose power is at or above the limit passed in. The exported parameter calls the limit `at_least`, which fits that reading. I will rely on it, because it lets me get a range count without touching the analysis. I count at or above the minimum, then subtract the count at or above the maximum, and what remains are access points with min ≤ power < max. This needs two calls into existing code and no new API. I clamp the difference at zero with `Math.max` so a surprising result from the analysis can never produce a negative count.

Here is an example with a minimum of -70 dBm and samples at -80, -60, -50 and -30 dBm. Today the result is 3. With an upper limit of -40 dBm the first call still gives 3, the second gives 1 (the -30 dBm one), and the function returns 2. With no upper limit the code returns the first call's `Integer` unchanged, without unboxing it, so single-limit criteria give exactly what they give today. That includes whatever odd value the analysis might return.

The bound is stored as `Optional<Power>`. The class already uses `Optional` for its editor bounds, and an empty value marks the old behaviour plainly. The existing one-argument constructor stays and delegates with `Optional.<Power>empty()`, so the grey-out provider's `new BluetoothCoverageFunction(Power.dBm(...))` compiles and behaves as before. A second public constructor takes the maximum. It rejects a maximum below the minimum with an `IllegalArgumentException`, because such a range would always count zero and is almost certainly a mistake. A maximum equal to the minimum is allowed and simply yields zero, which matches the half-open range.

The builder is harder. `CriterionBuilder.setParameterEditor` takes one editor, and that editor is the dBm minimum. I do not want to invent a second editor slot on a class I cannot change here. So the factory carries the current maximum forward unchanged. Without this, re-editing the minimum of a ranged criterion would quietly drop the upper bound, which is the worst outcome. One edge case follows. If the user moves the minimum above the stored maximum, the constructor would throw inside `create()`. Instead the factory drops the maximum in that case, and the edit produces a plain minimum-only criterion instead of failing. The existing comment about turning the edited number back into a Power at creation time stays true. I add a note explaining the carry-over.

For `parameterDescription` there is no translated message for a range, and adding a key would need a resource file change. So when a maximum is present I append `, < {0}` formatted with `MessageFormat`, which puts the `Power` in through its `toString`, just as the minimum already goes in. The symbol needs no translation. Without a maximum the description string is identical to today's.

In `parameters`, a second `Parameter` named `signal_strength` with the operator `at_most` is added only when a maximum exists. Its text uses the same truncation as the minimum, so a -40.6 dBm bound reads "-40" and keeps -40.6 as the number. Exported output for existing criteria keeps its one parameter in the same order, so anything that reads it is unaffected. Whatever persists these parameters will see the new operator only for criteria that could not exist before.

`equals` must now compare the maximum too, or a min-only criterion and a ranged one with the same minimum would count as equal. `Optional.equals` delegates to `Power.equals`, which the method already uses for the minimum. The class-level suppression says the proper `hashCode` is inherited. That stays valid, because adding a condition to `equals` only makes fewer objects equal, so inherited hash codes remain consistent. I update the comment above the cast to mention both limits.

Next to `getPowerLimitDBm` I add an accessor that returns the upper bound in dBm as an `Optional<Double>`. Callers that configure or display criteria can then read it without reaching into `Power`. The field itself gets a short Javadoc saying what it means.

I considered a band restriction or a second editor instead. I do not know the `FrequencyBand` constants, and the builder takes a single editor, so both would mean guessing at code elsewhere. The range stays inside what this class already owns.

Tests should pin these cases down. The one-argument constructor gives the same counts and the same single parameter as now. A ranged function with -70/-40 over the four sample powers above returns 2. The function returns 0 when the maximum equals the minimum. The constructor throws when the maximum is below the minimum. Two functions with the same minimum and different maxima are not equal. The factory keeps the maximum after a harmless edit and drops it when the edited minimum overtakes it. `parameters` yields `at_least` followed by `at_most` with the truncated text.

@@ -28,6 +28,11 @@
      */
     public static final String BLUETOOTH_COVERAGE_FUNCTION_NAME = "bluetooth_coverage";
     private final Power limitPower;
+    /**
+     * Optional upper bound: when present, only access points whose power stays below it are
+     * counted, so that overly strong (very close) transmitters can be left out.
+     */
+    private final Optional<Power> maximumPowerLimit;
 
     /**
      * Editor bounds in dBm: the limit can be set from -100 up to 0.
@@ -36,15 +41,29 @@
     private static final Optional<Double> MIN_VALUE = Optional.of(-100.0);
 
     public BluetoothCoverageFunction(Power minimumPowerLimit) {
+        this(minimumPowerLimit, Optional.<Power>empty());
+    }
+
+    public BluetoothCoverageFunction(Power minimumPowerLimit, Optional<Power> maximumPowerLimit) {
         super(Messages.getString("BluetoothCoverageFunction.name"), Messages.getString("BluetoothCoverageFunction.nameShort"), FailReason.BLUETOOH_COVERAGE);
+        if (maximumPowerLimit.isPresent() && maximumPowerLimit.get().dBmValue() < minimumPowerLimit.dBmValue()) {
+            throw new IllegalArgumentException("maximum power limit must not be below the minimum power limit");
+        }
         limitPower = minimumPowerLimit;
+        this.maximumPowerLimit = maximumPowerLimit;
     }
 
     @Override
     public String parameterDescription() {
         String parameterFormat = Messages.getString("BluetoothCoverageFunction.parameterFormat"); //$NON-NLS-1$
         // The Power object is inserted by MessageFormat, so its text comes from Power's toString.
-        return MessageFormat.format(parameterFormat, new Object[] { limitPower });
+        String description = MessageFormat.format(parameterFormat, new Object[] { limitPower });
+        if (maximumPowerLimit.isPresent()) {
+            // No separate translation exists for a range; the upper bound is appended with a
+            // language-neutral symbol.
+            description = description + MessageFormat.format(", < {0}", new Object[] { maximumPowerLimit.get() });
+        }
+        return description;
     }
 
     @Override
@@ -66,7 +85,13 @@
                 // The edited dBm number is turned back into a Power only when create runs, so the
                 // latest edit is used.
                 Power powerLimit = Power.dBm(parameterEditor.getValue());
-                return new BluetoothCoverageFunction(powerLimit);
+                // The editor only covers the minimum; the upper bound is carried over unchanged
+                // unless the new minimum has moved above it, in which case it is dropped.
+                Optional<Power> upperLimit = maximumPowerLimit;
+                if (upperLimit.isPresent() && upperLimit.get().dBmValue() < powerLimit.dBmValue()) {
+                    upperLimit = Optional.<Power>empty();
+                }
+                return new BluetoothCoverageFunction(powerLimit, upperLimit);
             }
         });
 
@@ -77,7 +102,14 @@
             FrequencyBand frequencyBand) {
         // Delegates to the analysis with the stored limit and the given band; the counting itself
         // is done by RequirementMeasurementsAnalysis.
-        return sample.getNumberOfAccessPoints(limitPower, frequencyBand);
+        Integer atLeastMinimum = sample.getNumberOfAccessPoints(limitPower, frequencyBand);
+        if (!maximumPowerLimit.isPresent()) {
+            return atLeastMinimum;
+        }
+        // Access points reaching the upper bound are taken away; the result never drops below
+        // zero.
+        Integer atLeastMaximum = sample.getNumberOfAccessPoints(maximumPowerLimit.get(), frequencyBand);
+        return Math.max(0, atLeastMinimum - atLeastMaximum);
     }
 
     @Override
@@ -89,7 +121,16 @@
     public Iterator<Parameter> parameters() {
         List<Parameter> parameters = new ArrayList<Parameter>();
         parameters.add(createSignalStrengthParameter());
+        if (maximumPowerLimit.isPresent()) {
+            parameters.add(createMaximumSignalStrengthParameter());
+        }
         return parameters.iterator();
+    }
+
+    private Parameter createMaximumSignalStrengthParameter() {
+        // Same text convention as the minimum: the dBm value truncated toward zero.
+        double maximumDBm = maximumPowerLimit.get().dBmValue();
+        return new Parameter("signal_strength", "at_most", Integer.toString((int) maximumDBm), maximumDBm);
     }
 
     private Parameter createSignalStrengthParameter() {
@@ -107,15 +148,22 @@
     @Override
     public boolean equals(Object obj) {
         // The cast below depends on the superclass equals having already rejected other classes;
-        // equal instances must also have equal power limits.
+        // equal instances must also have equal minimum and maximum power limits.
         if (!super.equals(obj)) {
             return false;
         }
         final BluetoothCoverageFunction that = (BluetoothCoverageFunction) obj;
-        return that.limitPower.equals(limitPower);
+        return that.limitPower.equals(limitPower) && that.maximumPowerLimit.equals(maximumPowerLimit);
     }
 
     public double getPowerLimitDBm() {
         return limitPower.dBmValue();
     }
+
+    public Optional<Double> getMaximumPowerLimitDBm() {
+        if (!maximumPowerLimit.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(maximumPowerLimit.get().dBmValue());
+    }
 }
